When the selected tag moves in the play detail list, by a tap or through setCurrentIndex, both affected rows are bound again from scratch. Their name text is set again, their click listener is replaced, and the default item animator may cross-fade the whole tag, although only the colours and background differ.

Moving the selection should repaint only the highlight of the old and new rows, leaving text and listener alone, so the switch looks steady. Full binds must still draw everything, and taps must keep reporting their index to the callback exactly as they do now.

Today a row has one way of being drawn. onBindViewHolder sets tagText from the item's name, picks the colours by comparing currentIndex with position, and attaches a new click listener. The tap handler and setCurrentIndex both finish by calling notifyItemChanged on the old and the new index, with no payload. RecyclerView has to read that as "anything in this row may have changed", so it runs the whole bind for both rows.

That is more than the situation calls for. Moving the selection never changes a PlayUrl or its name; it only changes which row counts as current. The cost of the repeated text and listener is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator normally brings in a second holder and cross-fades between the two, so the entire tag blinks, label included. With a payload it reuses the same holder, and the new colour and background simply appear.

So I want the adapter to say what changed. Both paths will pass a private marker object as the payload, and an override of the payload variant of onBindViewHolder will answer that marker by painting only the highlight. The colour code becomes its own function, bindHighlight, which the full bind calls as well. That leaves a single place that decides how a selected tag looks, and the two kinds of bind cannot drift apart.

I considered switching off change animations on the list instead. That would have to happen wherever the RecyclerView is set up, every user of the adapter would need to remember it, and the needless full bind would remain. Recolouring the holders directly from the tap handler is no better: setCurrentIndex has no holder at hand, and a row that is off screen has none at all. Payloads cover both, because RecyclerView falls back to a full bind when a row has no bound holder to update.

Take currentIndex at 0 and a tap on row 3. Under the present lines lastIndex is 0, currentIndex becomes 3, the callback receives 3, and rows 0 and 3 are bound in full, each getting its name and a listener again. Under the new lines the index moves the same way and the callback still receives 3 before any row is notified. Rows 0 and 3 then arrive with the marker, bindHighlight gives row 0 the unselected look and row 3 the selected one, and nothing else in them is touched.

A second tap on row 3 is worth following too. lastIndex and currentIndex are then both 3, the callback gets 3 again, and the row is notified twice. Returning early when the two are equal is tempting, but I decide against it. If the selected first row is removed, the next row slides into position 0 without necessarily being bound again, and tapping it is then what paints its highlight. Keeping both notifications preserves that, and the price is only that the payload list may hold the marker twice.

For that reason the payload check asks that the list is non-empty and that every entry is the marker. An empty list means a full bind, and an unfamiliar payload might concern the name, so both go to the three-argument function. The non-empty test matters in its own right, since all returns true for an empty list and a fresh row would otherwise end up with neither text nor listener. Skipping the listener on a highlight bind is safe because it reads holder.bindingAdapterPosition when the tap happens and captures no position.

One thing does change for callers: setCurrentIndex no longer refreshes the name of the rows it touches. Code that alters a PlayUrl in place and relies on that call to show the new name would have to notify the row itself; that is probably not done anywhere, but it should be checked. PlayDetailInfoFragment builds the adapter with a lambda that takes the index, and neither the constructor nor the moment of the callback changes. The header comment speaks of redrawing rows, so it needs to say that only the highlight is repainted.

A test should pin down three things. After a move from 0 to 3, both rows receive a payload bind, show the right colours and keep their existing text. A bind with no payloads, or with a foreign one mixed in, still sets name, highlight and listener. Finally, a tap calls the callback once with its index, while setCurrentIndex never calls it.

@@ -1,7 +1,8 @@
 /*
  * Lists PlayUrl entries as tags and highlights the one at currentIndex. onBindViewHolder colours
  * each row by comparing its position with that index. A tap or setCurrentIndex moves the index and
- * redraws only the old and new rows. Only taps pass the new index to the constructor callback.
+ * repaints only the highlight of the old and new rows, not their text. Only taps pass the new
+ * index to the constructor callback.
  */
 package io.video.app.ui.screen.playDetailInfo
 
@@ -26,8 +27,31 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PlayUrl?) {
         holder.binding.apply {
+            tagText.text = item!!.name // 更新UI
+            holder.itemView.setOnClickListener {
+                // The old index is saved before it is overwritten, so that both the previously
+                // highlighted row and the new one are repainted.
+                val lastIndex = currentIndex
+                currentIndex = holder.bindingAdapterPosition
+                callback(currentIndex)
+                repaintHighlight(lastIndex)
+            }
+        }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: PlayUrl?, payloads: List<Any>) {
+        // An empty list asks for a full bind, and any other payload may concern the text.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, position: Int) {
+        holder.binding.apply {
             val context = holder.itemView.context
-            tagText.text = item!!.name // 更新UI
             if (currentIndex == position) {
                 tagText.setTextColor(Util.getColorFromThemeAttr(context, R.attr.myColorPrimary))
                 tagText.background = ContextCompat.getDrawable(context, R.drawable.info_select_bg)
@@ -41,15 +65,6 @@
                 tagText.background =
                     ContextCompat.getDrawable(context, R.drawable.info_not_select_bg)
             }
-            holder.itemView.setOnClickListener {
-                // The old index is saved before it is overwritten, so that both the previously
-                // highlighted row and the new one are rebound.
-                val lastIndex = currentIndex
-                currentIndex = holder.bindingAdapterPosition
-                callback(currentIndex)
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(currentIndex)
-            }
         }
     }
 
@@ -62,8 +77,16 @@
         currentIndex = index
         // Unlike a tap, this does not call the callback, so the caller can sync the highlight
         // without feedback.
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(currentIndex)
+        repaintHighlight(lastIndex)
+    }
+
+    /**
+     * Both rows are notified even if the index stayed the same, because the row at that position
+     * may have moved there without being bound again.
+     */
+    private fun repaintHighlight(lastIndex: Int) {
+        notifyItemChanged(lastIndex, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(currentIndex, HIGHLIGHT_PAYLOAD)
     }
 
     class VH(
@@ -72,4 +95,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that affects only the colours and background of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
